A locale's metamodel mapping is meant to hold the labels that the locale gives to metamodel names, but today it is an empty shell. Callers can fetch it, yet there is no way to store a label, look one up, or list which names have one. Every consumer that wants localized metamodel names has to keep its own side table. The mapping should really hold name-to-label pairs, travel with the locale, and offer a simple lookup that falls back to the plain name when the locale has no label for it.

The locale class stores its settings once in the constructor and only exposes them afterwards. One mutable-looking part is the metamodel mapping: a `MetamodelMap` created empty with the field initialiser and handed out by `getMetamodelMapping()` as the same instance every time. Its own comment says it holds "the locale's labels of metamodel names", but the nested class has no body at all. There is no field and no method, so the object carries no information, and whoever receives it can do nothing with it except pass it along.

This mapping is a real part of the locale's public surface. The XD locale wrapper returns `_localeInfo.getMetamodelMapping()` directly to its own callers, so the object reaches code above this layer. Whatever that code expects to find there, today it finds nothing. This is a gap in the file's own job of describing a user locale, not a general tidy-up. Dates, numbers and boolean words are all localized here, but metamodel names are not, even though the class is already named for them.

The fix is to give `MetamodelMap` an actual name-to-label store and a small API that fits what a locale needs: read the label of a name, read it with a fallback to the name itself, set or replace a label, set many at once, ask whether a name has one, list the labelled names, and report size, emptiness and clear. I back it with a `HashMap<String, String>`. I spell out the type arguments rather than using the diamond operator, because nothing in this file shows which language level the build uses. Neither the field nor the class needs a new name outside this file. The existing getter keeps its signature and still returns the same instance, so the wrapper's `return _localeInfo.getMetamodelMapping();` compiles and behaves as before.

I also considered keeping the labels in LocaleInfo itself, with a map field beside `_metamodelMapping` and delegating getters. That would leave `MetamodelMap` empty and make the getter pointless. It would also break the pattern the class comment describes, where the mapping is created empty and handed out by reference. Putting the state inside `MetamodelMap` keeps the one object that callers already hold as the place where labels live.

On LocaleInfo itself I add one convenience method, `getMetamodelLabel(String)`. It delegates to the map's fall-back lookup, so code that only wants display text can ask the locale directly without a null check. I keep `getLabel` separate and returning null when there is no label, so callers that must tell "no label" apart from "label equal to the name" still can.

Because the map is shared by reference, several threads may touch it. A locale object is probably cached and reused across sessions. The number format is left unsynchronized, and a duplicate build there is harmless. A concurrent put into a plain HashMap is not harmless: it can corrupt the table. So every method on `MetamodelMap` is `synchronized` on the map object. `getNames()` returns an unmodifiable copy taken under the lock rather than a view of the key set, so iterating it cannot race with later writes.

Null handling needs a decision. `setLabel(name, null)` removes the name instead of storing a null. That way `hasLabel` and `getLabelOrName` never disagree, and there is never an entry whose label is null. `setLabel` returns the previous label, or null, just as `Map.put` and `Map.remove` do. `setLabels` goes through the same rule per entry, so a bulk load containing null labels behaves like a series of single calls. A null name is not rejected. HashMap accepts it, and nothing in the file suggests that metamodel names can be null, so I add no guard that would introduce a new exception type to this file.

Serialization matters because the locale is returned from a remote call: the user service's `getLocale` declares `RemoteException`. `MetamodelMap` already implements `Serializable`, and HashMap is serializable, so labels now travel with the locale. The field is `final` and initialised in its declaration. That is fine for default Java deserialization, which restores final fields from the stream. Client and server must load the same version of the class. They are probably built together, and since there is no explicit `serialVersionUID` in this file, any change to these classes already requires that.

The comments need adjusting. The header says the mapping is "created empty and returned by reference". That stays true, but it should also say the map is filled through that reference afterwards. The field comment should say that labels set through the getter are seen by every later holder and go along when the locale is serialized. The nested class comment should state the one-label-per-name rule and the null behaviour.

An example with the present code: `info.getMetamodelMapping()` returns an instance on which there is no method to call, so a label for "Person" cannot be recorded at all. With the new lines, `getMetamodelMapping().setLabel("Person", "Personne")` returns null, since there was no earlier label. After that, `getLabel("Person")` gives "Personne", and `info.getMetamodelLabel("Person")` also gives "Personne". For a name with no label, `getLabel("Vehicle")` gives null and `info.getMetamodelLabel("Vehicle")` gives "Vehicle". Calling `setLabel("Person", null)` then returns "Personne" and leaves `hasLabel("Person")` false and `size()` at 0.

The imports grow by `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from java.util, placed beside the existing `java.util.Locale` import. Nothing else in the class changes. The constructor, the Format wrapper and `getNumberFormat` stay exactly as they are.

A test should pin down several things. A fresh locale's map is empty. Setting a label returns the old one, and setting it again replaces it. A null label removes the entry. `getLabelOrName` and `getMetamodelLabel` fall back to the given name. `getNames()` is a snapshot that neither reflects later writes nor allows modification. Two calls to `getMetamodelMapping()` return the same instance, so a label set through one is seen through the other. Finally, a round trip through ObjectOutputStream and ObjectInputStream keeps every label, while the transient number format is rebuilt on demand as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one user locale's settings, set once by the constructor and only read after that. The
- * exceptions are the metamodel mapping, which is created empty and returned by reference, and the
- * number format, which is built on first request. The four pattern strings are each wrapped in a
+ * exceptions are the metamodel mapping, which is created empty, returned by reference and filled
+ * with labels of metamodel names through that reference, and the number format, which is built on
+ * first request. The four pattern strings are each wrapped in a
  * Format object. getNumberFormat combines the Java Locale with this locale's own digit separator
  * and radix point.
  */
@@ -11,7 +12,12 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A user locale: language, date and number formats, boolean words, time zone and locale group.
@@ -33,7 +39,8 @@
   private LocaleGroup _localeGroup;
   /**
    * Each LocaleInfo starts with its own empty map, and the getter hands out this same instance
-   * rather than a copy.
+   * rather than a copy, so labels set through it are seen by every later holder of this locale and
+   * are serialized along with it.
    */
   private MetamodelMap _metamodelMapping = new MetamodelMap();
   /**
@@ -79,6 +86,12 @@
   public LocaleGroup getLocaleGroup() { return _localeGroup; }
   public MetamodelMap getMetamodelMapping() { return _metamodelMapping; }
 
+  /** The label this locale gives the metamodel name, or the name itself when it has none. */
+  public String getMetamodelLabel(String name)
+  {
+    return _metamodelMapping.getLabelOrName(name);
+  }
+
   /** A number format with this locale's digit separator and radix point. */
   public NumberFormat getNumberFormat()
   {
@@ -114,8 +127,67 @@
     }
   }
 
-  /** The locale's labels of metamodel names. */
+  /**
+   * The locale's labels of metamodel names. A name has at most one label; setting it again
+   * replaces the previous one, and a null label removes the name. The map is shared by reference,
+   * so every method locks on the map itself.
+   */
   public static class MetamodelMap implements Serializable
   {
+    private final Map<String, String> _labels = new HashMap<String, String>();
+
+    /** The label of the name, or null when the locale has none for it. */
+    public synchronized String getLabel(String name)
+    {
+      return _labels.get(name);
+    }
+
+    /** The label of the name, or the name itself when the locale has none for it. */
+    public synchronized String getLabelOrName(String name)
+    {
+      String label = _labels.get(name);
+      return label == null ? name : label;
+    }
+
+    /** Sets the label of the name and returns the label it replaces, or null if there was none. */
+    public synchronized String setLabel(String name, String label)
+    {
+      if(label == null)
+        return _labels.remove(name);
+      return _labels.put(name, label);
+    }
+
+    /** Sets every label of the given map, each as setLabel would. */
+    public synchronized void setLabels(Map<String, String> labels)
+    {
+      for(Map.Entry<String, String> entry : labels.entrySet())
+        setLabel(entry.getKey(), entry.getValue());
+    }
+
+    public synchronized boolean hasLabel(String name)
+    {
+      return _labels.containsKey(name);
+    }
+
+    /** The names that have a label, as an unmodifiable snapshot in no particular order. */
+    public synchronized Set<String> getNames()
+    {
+      return Collections.unmodifiableSet(new HashSet<String>(_labels.keySet()));
+    }
+
+    public synchronized int size()
+    {
+      return _labels.size();
+    }
+
+    public synchronized boolean isEmpty()
+    {
+      return _labels.isEmpty();
+    }
+
+    public synchronized void clear()
+    {
+      _labels.clear();
+    }
   }
 }
